The category song screen always shows the calendar button in its top bar and always turns on the list's load-more footer, whatever screen opened it. Some entry points only want a short, fixed list under a title, and the extra button and the endless footer don't fit there. The opener should be able to turn either part off through the launching intent. An intent that says nothing about them must give exactly today's screen, so the category click path that opens this screen behaves as it does now.

Right now `onViewChanged` builds the top bar with `TopMenu.create`, calls `showBackButton` and `showCalendarButton` without any condition, and then calls `refresh.setPullLoadEnable(true)`, a constant. The only thing it takes from the launching intent is the title from the "tital" extra, and it reads that only after the presenter has been bound. Nothing lets the opener choose which parts of the screen appear, so every caller gets the calendar button and a footer that keeps calling `onLoadMore` and then `reloadList`.

I want two optional on/off settings carried by the intent: one for the calendar button and one for the load-more footer. Boolean extras with a default of true fit well. `intent.getBooleanExtra(key, true)` gives back the default when the key is missing, so a caller that knows nothing of the new settings gets the screen it gets today. The category click listener opens this activity with `setClass` and, probably, sets no such extras, so that path stays the same. I will make the key names public constants on this class so openers can use the names instead of typing the strings.

I considered two other places for the settings. One is the parent's `onCreate`, which already reads intent extras such as month and categoryId. But the header comment says that happens in the parent, and the parent is outside this change. The decisions also only matter where the top bar and the list are set up, and that happens here. The other option is a subclass or a second activity, but that is far too heavy for two switches. So I read both flags once, right after the views are bound and before `TopMenu.create`, and keep them in locals.

Since the intent is now needed earlier, the later `Intent intent = getIntent();` next to the title has to go, or there would be two locals with the same name. The title read just below it keeps using the same `intent`, so the title behaves as before, null included when "tital" is missing.

For the calendar button, the call moves inside an `if (showCalendar)` block. `showBackButton` stays unconditional. For the footer, `setPullLoadEnable` gets the flag instead of `true`. The comment above that call says the footer is enabled and leads to `onLoadMore`. That would become false for one case, so I reword it to say the footer follows the launch setting and leads to `onLoadMore` only when it is on. The header comment that describes what this class does should also say that the two extras are honoured.

Edge cases. If a caller puts the extra in as a string such as "false" rather than a boolean, `getBooleanExtra` cannot cast it and returns the default `true`, so the screen stays in its full form. That is the safe side. When load-more is off, `reloadList` still runs once in `onViewChanged`, after the presenter is bound, so the first page still loads, and the scroll listener and the `setXListViewListener(this)` registration are unchanged. Pull-to-refresh is probably still driven through `onRefresh` regardless, but I make no claim about it here. The receiver registration and the presenter's construction order stay exactly as they are.

Two examples. An intent with only "tital" set to "Pop": today this gives a top bar titled "Pop" with back and calendar buttons and the load-more footer on. With the new lines both flags default to true, so the result is the same. An intent with "tital" = "Pop" and "showCalendar" = false: today the extra is ignored and the calendar button appears. With the new lines `showCalendar` is false, the button is never shown, and the footer stays on because "loadMore" is missing. Adding "loadMore" = false as well turns off the footer through `setPullLoadEnable(false)`, so scrolling to the bottom no longer triggers `onLoadMore`.

A test should start the activity three ways: with no option extras, which should show the calendar button and enable the footer as today; with each extra set to false on its own, which should hide only that part; and with a string-typed extra, which should fall back to showing everything.

@@ -4,6 +4,8 @@
  * setting the content view calls onViewChanged. This happens after the parent's onCreate has
  * already read the intent extras, so onViewChanged can pass month to TopMenu. It calls reloadList
  * once the presenter exists, then registers playStateReceiver for seekbarAction broadcasts.
+ * The launching intent may switch off the calendar button and the load-more footer through the
+ * optional boolean extras EXTRA_SHOW_CALENDAR and EXTRA_LOAD_MORE; both default to on.
  */
 package com.renravan.android.activity;
 
@@ -32,6 +34,11 @@
 public final class MusicAndClass_ extends MusicAndClass
     implements HasViews, OnViewChangedListener
 {
+    // Optional boolean extras for the launching intent. Both default to true, so an intent that
+    // sets neither gets the calendar button and the load-more footer as before.
+    public static final String EXTRA_SHOW_CALENDAR = "showCalendar";
+    public static final String EXTRA_LOAD_MORE = "loadMore";
+
     public void onCreate(Bundle savedInstanceState)
     {
         OnViewChangedNotifier previousNotifier = 
@@ -51,16 +58,26 @@
     	refresh = (ActionSlideExpandableListViewRefresh)hasViews.findViewById(R.id.list);   	
     	nullTextView   =(TextView) hasViews.findViewById(R.id.help_title_text);
     	
+    	// Launch options, read before the top bar and the list are configured. A missing or
+    	// non-boolean extra counts as true.
+    	Intent intent = getIntent();
+    	boolean showCalendar = intent.getBooleanExtra(EXTRA_SHOW_CALENDAR, true);
+    	boolean loadMore = intent.getBooleanExtra(EXTRA_LOAD_MORE, true);
+    	
     	// The playlist view is looked up on the activity, not through hasViews, and the panel is
     	// anchored to emptyLayout.
     	musicList  =  MusicPlayerPanel.create(this.getApplicationContext(), emptyLayout, (ListView)this.findViewById(R.id.playlist));
     	viewHelper = TopMenu.create(this, contentLayout, mHandler, month);
 		viewHelper.showBackButton();  
-		viewHelper.showCalendarButton();
+		if (showCalendar)
+		{
+			viewHelper.showCalendarButton();
+		}
 
         refresh.setOnScrollListener(new ClassScrollListener(this));
-        // Enables the load-more footer, which leads to onLoadMore and another reloadList.
-        refresh.setPullLoadEnable(true);
+        // Enables the load-more footer as the launching intent allows; when on, it leads to
+        // onLoadMore and another reloadList.
+        refresh.setPullLoadEnable(loadMore);
         // Passes this activity, which implements onRefresh and onLoadMore, to the list.
         refresh.setXListViewListener(this);       
         AppUtils.fitListViewHeight(refresh);
@@ -70,7 +87,6 @@
         // its items in search mode.
         presenter = new MusicTableRefreshPresenter(this, refresh, new ArrayList());
         presenter.bindList();
-        Intent intent = getIntent();
         // The title comes from the "tital" extra; getStringExtra gives null when it is absent.
         title = intent.getStringExtra("tital"); 
         viewHelper.setTitle(title);
